In the device detail popup, tapping the entry that is already selected does nothing at all: the list stays open and the user has to tap outside it to get back. This happens in both the device tab and the alarm type tab, and it feels like a missed tap. Confirming the current choice should close the popup the same way picking a new one does. It should still not reload the data or touch the filter, check marks or tab label, since nothing has changed. Both tabs should behave alike.

Today the click handler splits on the tab index. Index 0 is the device list and anything else is the alarm type list. Each branch begins by comparing the clicked position with the stored selection, getDeviceTotal or getAlarmTotal. When they match, the branch simply returns, and that early return skips the getPopupWindow(...).dismiss() call at the end of the branch. So a tap on the checked entry leaves the popup on screen. That is the awkwardness: the early return was meant to avoid a pointless reload, but it also drops the close.

I do not want to drop the early return. Running the full path for a reselect would set the same value again and call onRefresh for an unchanged filter. It would also call setCheck(true) and then setCheck(false) on the same bean. Because the uncheck comes second, that would leave the selected entry unchecked, so the guard has to stay. The right outcome is that the guard closes the popup and then returns, with no setter, check mark, label or refresh touched.

The close and the refresh-then-close sequence now appear in several places: once in each reselect guard and once at the end of each branch. So I pull them into two small private helpers on the listener. closePopup wraps getPopupWindow(deviceActivity).dismiss(), and applySelection calls deviceActivity.onRefresh() and then closePopup. Both branches use them, so the two tabs cannot drift apart on how a click finishes. I considered merging the two branches into one path over a chosen item list. But the alarm branch reads its value from quickAdapter.getData() while its check mark and label come from getAlarmItems, and the device branch reads everything from getDeviceItems. Unifying them would either change where a value comes from or need awkward parameters. Keeping the branches and sharing only the endings leaves each tab's data sources exactly as they are.

Order still matters. In the device branch, onRefresh must run only after setObjectId and setDeviceTotal have stored the new selection, and the existing comment says so. With the helper, applySelection is still the last call after setDeviceTotal, so the reload still sees the new object id and index. I reword that comment so it names the helper that now performs the reload. The same holds for the alarm branch after setAlarmTotal. The class header comment says a click on the selected entry "is ignored", which stops being true. I rewrite that sentence to say such a click only closes the popup and leaves the filter, check marks and label alone. The comment above the device guard says the click "returns before any refresh", so I update it the same way.

Take an example. In the alarm tab with entry 0 selected, a tap on entry 0 currently returns at once, and the popup stays open with getAlarmTotal still 0. With the new lines the guard calls closePopup and returns, so the popup is dismissed, getAlarmTotal is still 0, and onRefresh is not called. A tap on entry 2 behaves exactly as before. setAlarmTypeId gets the adapter data's value at position 2, entry 2 is checked, entry 0 is unchecked, the alarm label shows entry 2's description and setAlarmTotal stores 2. Then applySelection refreshes and dismisses. The device tab follows the same pattern with setObjectId and setDeviceTotal.

There are a few edge cases. The guard runs before any list access, so a reselect never indexes into the item lists at all, just as before. The popup window itself comes from DeviceDetailActivity.getPopupWindow, which both old paths already call, so closing on a reselect uses nothing new. The listener's public field and constructor stay unchanged, so the activity, which creates it as its popItemListener with new DevicePopupClickListener(this), compiles and works as it does now.

A test should pin down, for both tab indices, that a click on the stored selection dismisses the popup once. It should also check that onRefresh is never called, that the setters are never called and that no bean's check flag changes. A click on a different position should still check the new bean and uncheck the old one, store the position, call onRefresh, and only then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the popup list of DeviceDetailActivity. Tab index 0 selects a device and any
- * other tab selects an alarm type. In either case a click on the entry that is already selected is
- * ignored. Otherwise the clicked item's value becomes the filter, its check mark moves from the
+ * other tab selects an alarm type. In either case a click on the entry that is already selected only
+ * closes the popup: the filter, the check marks and the tab label stay as they are and nothing is
+ * reloaded. Otherwise the clicked item's value becomes the filter, its check mark moves from the
  * old entry to the new one, the tab label shows its description, the position is stored as the new
  * selection, the activity refreshes and the popup closes.
  */
@@ -20,15 +21,29 @@
         this.deviceActivity = deviceActivity;
     }
 
+    // Closes the popup list; every click path ends here, whether or not the selection changed.
+    private void closePopup()
+    {
+        DeviceDetailActivity.getPopupWindow(deviceActivity).dismiss();
+    }
+
+    // Reloads the activity with the selection just stored and then closes the popup.
+    private void applySelection()
+    {
+        deviceActivity.onRefresh();
+        closePopup();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position)
     {
         if (DeviceDetailActivity.getTabIndex(deviceActivity) == 0)
         {
             // getDeviceTotal holds the index of the selected device entry, so clicking that entry
-            // again returns before any refresh.
+            // again only closes the popup and returns before any refresh.
             if (DeviceDetailActivity.getDeviceTotal(deviceActivity) == position)
             {
+                closePopup();
                 return;
             }
             DeviceDetailActivity.setObjectId(deviceActivity, ((PopDeviceBean) DeviceDetailActivity.getDeviceItems(deviceActivity).get(position)).getValue());
@@ -36,15 +51,16 @@
             ((PopDeviceBean) DeviceDetailActivity.getDeviceItems(deviceActivity).get(DeviceDetailActivity.getDeviceTotal(deviceActivity))).setCheck(false);
             DeviceDetailActivity.getDeviceTabText(deviceActivity).setText(((PopDeviceBean) DeviceDetailActivity.getDeviceItems(deviceActivity).get(position)).getDesc());
             DeviceDetailActivity.setDeviceTotal(deviceActivity, position);
-            // onRefresh runs only after the new object id and index are stored, so the reload uses
-            // the new selection.
-            deviceActivity.onRefresh();
-            DeviceDetailActivity.getPopupWindow(deviceActivity).dismiss();
+            // applySelection reloads only after the new object id and index are stored, so the
+            // reload uses the new selection.
+            applySelection();
         }
         else
         {
+            // Same as the device tab: a click on the selected alarm type just closes the popup.
             if (DeviceDetailActivity.getAlarmTotal(deviceActivity) == position)
             {
+                closePopup();
                 return;
             }
             // The value comes from the adapter's data, while the check mark and the label come
@@ -56,8 +72,7 @@
             // Example: with entry 0 selected, a click on entry 2 checks entry 2, unchecks entry 0
             // and stores 2 here.
             DeviceDetailActivity.setAlarmTotal(deviceActivity, position);
-            deviceActivity.onRefresh();
-            DeviceDetailActivity.getPopupWindow(deviceActivity).dismiss();
+            applySelection();
         }
     }
 }
